The works/likes screen tests cover only one path per list. On "my works" the delete confirm is always accepted, so nothing proves that backing out of it leaves the posts alone, even though the test comments say the confirm is what sends the delete. Select-all is never used on that list, so emptying it is never checked. On "my likes", only a post coming back unliked is checked, not one coming back still liked. The missing cases should be covered, and the shared steps (entering edit mode, faking the post page's return) should be written once.

There are two tests today. The first opens the works list (type 0), likes a tile, then picks two tiles in edit mode and deletes them through the confirm dialog. The second opens the likes list (type 1), fakes a return from the post page with like set to "false", and then unlikes the rest through the menu. Each list has one happy path. Every branch the comments describe but no test drives is a gap.

The clearest gap is the confirm dialog on the works list. The comment next to the dialog_bt2 click says "Without this click nothing is sent". That is a claim about the screen, but nothing checks it. If the screen started deleting as soon as opt_video_del was pressed, the first test would still pass, because it always confirms. I want a case that opens the dialog, shows it is up, dismisses it without touching dialog_bt2, and then checks two things. The grid still has 7 tiles, and the server's post_number for author 1 is still 7. The existing test shows that 7 is the starting figure: seven tiles less two leave five, and post_number then reads 5.

Proving that something did not happen has one catch. There is nothing to waitFor. I assert straight after the dismiss. That catches a delete fired at once on opt_video_del, which is the real failure I worry about. It cannot rule out a request that is still in flight, and I accept that. To use the dialog I hold it as an android.app.Dialog and call isShowing() and dismiss(). That needs imports for Dialog and assertTrue.

The second gap is select-all on the works list. The likes test clicks opt_video_select, but only to unlike, which needs no dialog. On the works list, select-all followed by the confirmed delete should leave no tiles. The works_no_video placeholder should be visible, the opt_video bar should be gone as it is after the two-tile delete, and post_number should read 0. Before deleting I also check that the last tile, position 6, shows ic_check_yes. That proves select-all marked every tile and not only the first few. This depends on row reaching position 6, which it probably does, since count already walks the whole grid.

The third gap is on the likes list. A tile opened from the likes list comes back with an Intent carrying "like". Today only "false" is tried, and then the tile goes at once: 4 - 1 = 3. The opposite case is a post the user opened and left liked. That tile must stay. With like = "true" I expect count(grid) to stay at 4. I also expect the tile at position 0 to keep the same user_content text as before, and the server's like_number to stay 4, because nothing was sent. Comparing the text rules out a screen that drops one tile and reloads another into its place while keeping the count.

With three new tests, the repeated steps are better shared than copied. Entering edit mode is two lines: the app_menu click and the check that opt_video is visible. Today only the first test makes that check, and the likes test clicks the menu and moves on. I am moving the click and the visibility check into one helper, editMode, and calling it from all four tests that use edit mode. The likes test is stricter for it, because it now also checks that the bar appears. Nothing gets looser.

Faking the post page is the other shared step. The current test clicks the tile and pulls out the started intent. It asserts type 2, reads post_id back as "postid" and sends RESULT_OK. Both likes tests need exactly that, so it becomes returnFromPost(act, grid, position, like). It builds the "like" extra with String.valueOf, so false gives "false", the string the current test sends, and true gives "true". The position is passed as the item id, just as the current call passes 0 and 0. The type 2 check stays inside the helper, so the existing test keeps it, and the new test gains it.

I considered leaving the existing likes test alone and copying its eight lines into the new one. The helper is the better choice. The comment about the post page never running and never telling the server belongs to the faking, not to either test. If it lives with the helper, both tests share one explanation. That comment comes along, worded so it still holds when like is true. The "unliked on the post page" comment and the "No waitFor here" comment stay in the existing test, because they are about that test's result.

One more thing needs care. The comment "The menu button switches the grid to edit mode, shown by the opt_video bar" sits above the menu click in the first test. It now moves onto editMode, where it stays true. The "In edit mode an item click selects the tile" comment stays in place, because it is about the performItemClick calls that follow.

Each new test starts with loginAs("tester") and a fresh open(). The two existing tests already rely on starting from known server figures: the likes test expects like_number to fall from 4 to 1. So I assume, as they do, that every test begins from the same server data. The cancel test can then expect 7 and the keep test can expect 4.

All the new calls are ones the file already makes: performItemClick, findViewById, ShadowDialog.getLatestDialog, text, row, count, call and waitFor. Dialog.isShowing and dismiss are plain platform calls. No production code changes, and no existing assertion is removed or relaxed. Every check in the two old tests still runs, through the helpers where they moved.

@@ -7,9 +7,11 @@
 import static com.britelix.ucam_twz.forum.ForumLists.row;
 import static com.britelix.ucam_twz.forum.ForumRecommendTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +43,26 @@
         return Robolectric.buildActivity(ForumWorksActivity.class, in).setup().get();
     }
 
+    /** The menu button switches the grid to edit mode, shown by the opt_video bar. */
+    static void editMode(ForumWorksActivity act) {
+        act.findViewById(R.id.app_menu).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.opt_video).getVisibility());
+    }
+
+    /**
+     * On the likes list, outside edit mode, a tile opens the post page for a result, with type 2.
+     * The result is faked with the given like, so the post page never runs and never tells the
+     * server.
+     */
+    static void returnFromPost(ForumWorksActivity act, GridView grid, int position, boolean like) {
+        grid.performItemClick(row(grid, position), position, position);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(2, started.intent.getIntExtra("type", 0));
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("postid", started.intent.getStringExtra("post_id")).putExtra("type", 2)
+                .putExtra("like", String.valueOf(like)));
+    }
+
     @Test
     public void myWorksLikeATileThenDeleteTwo() throws Exception {
         loginAs("tester");
@@ -56,9 +78,7 @@
         assertEquals("1", text(row(grid, 1), R.id.user_like_text));
         waitFor(() -> "1".equals(call("Ucam.post.get_postdata", "post_id", "19").getString("like_num")));
 
-        // The menu button switches the grid to edit mode, shown by the opt_video bar.
-        act.findViewById(R.id.app_menu).performClick();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.opt_video).getVisibility());
+        editMode(act);
         // In edit mode an item click selects the tile instead of opening the post.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
@@ -78,6 +98,44 @@
     }
 
     @Test
+    public void myWorksDeleteNeedsConfirm() throws Exception {
+        loginAs("tester");
+        ForumWorksActivity act = open(0);
+        final GridView grid = act.findViewById(R.id.user_gridview);
+        waitFor(() -> count(grid) == 7);
+
+        editMode(act);
+        grid.performItemClick(null, 0, 0);
+        act.findViewById(R.id.opt_video_del).performClick();
+        // Dismissing the confirm dialog instead of pressing dialog_bt2 must send nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(7, count(grid));
+        assertEquals(7, call("Ucam.user.info", "author_id", "1").getInt("post_number"));
+    }
+
+    @Test
+    public void myWorksSelectAllThenDelete() throws Exception {
+        loginAs("tester");
+        ForumWorksActivity act = open(0);
+        final GridView grid = act.findViewById(R.id.user_gridview);
+        waitFor(() -> count(grid) == 7);
+
+        editMode(act);
+        act.findViewById(R.id.opt_video_select).performClick();
+        // Select all marks the last tile too, not only the first ones.
+        assertEquals(R.drawable.ic_check_yes,
+                shadowOf(((ImageView) row(grid, 6).findViewById(R.id.user_check)).getDrawable()).getCreatedFromResId());
+        act.findViewById(R.id.opt_video_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt2).performClick();
+        waitFor(() -> count(grid) == 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.works_no_video).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.opt_video).getVisibility());
+        assertEquals(0, call("Ucam.user.info", "author_id", "1").getInt("post_number"));
+    }
+
+    @Test
     public void myLikesDropUnlikedPosts() throws Exception {
         loginAs("tester");
         ForumWorksActivity act = open(1);
@@ -86,18 +144,11 @@
         assertEquals("我的喜欢", text(act.getWindow().getDecorView(), R.id.app_title));
 
         // unliked on the post page: the tile goes when that page closes
-        grid.performItemClick(row(grid, 0), 0, 0);
-        // Outside edit mode a tile opens the post page for a result, with type 2.
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(2, started.intent.getIntExtra("type", 0));
-        // The result is faked with like=false, so the post page never runs and never tells the
-        // server.
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("postid", started.intent.getStringExtra("post_id")).putExtra("type", 2).putExtra("like", "false"));
+        returnFromPost(act, grid, 0, false);
         // No waitFor here: the tile goes as soon as the result arrives, 4 - 1 = 3.
         assertEquals(3, count(grid));
 
-        act.findViewById(R.id.app_menu).performClick();
+        editMode(act);
         // Selects all three remaining tiles, and delete on the likes list unlikes them without a
         // confirm dialog.
         act.findViewById(R.id.opt_video_select).performClick();
@@ -108,4 +159,19 @@
         // whose unlike only the skipped post page would have sent.
         assertEquals(1, call("Ucam.user.info", "author_id", "1").getInt("like_number")); // post 11, left to the post page
     }
+
+    @Test
+    public void myLikesKeepStillLikedPost() throws Exception {
+        loginAs("tester");
+        ForumWorksActivity act = open(1);
+        final GridView grid = act.findViewById(R.id.user_gridview);
+        waitFor(() -> count(grid) == 4);
+
+        // Coming back from the post page still liked leaves the tile where it was.
+        String first = text(row(grid, 0), R.id.user_content);
+        returnFromPost(act, grid, 0, true);
+        assertEquals(4, count(grid));
+        assertEquals(first, text(row(grid, 0), R.id.user_content));
+        assertEquals(4, call("Ucam.user.info", "author_id", "1").getInt("like_number"));
+    }
 }
